The registration screen decides once, when it is filled, whether its start, break and resume buttons may act, and the `running` flag that should let a running registration be finished outside its date window is only refreshed from storage. It is never updated when the user starts or stops on this screen.

As a result, a tour or area that was running when the screen opened, but whose date lies outside the allowed window, can be stopped and then started again, which the window is meant to prevent. The buttons should always reflect the registration's current state and the date window.

Today `fillData` computes a local `runnable` as `running || TourUtil.isRunnable(...)` for AREA and TOUR, and as true for NONE. It then attaches the start, break and resume listeners only when that value is true. The stop listener is always attached, but it checks the captured `isRunnable` together with the live `running` field. So the permission for three of the four buttons is frozen at fill time, and it already has `running` folded into it.

`running` itself is written only in `setStates`, and only when a last area or tour entry exists. `doStart` and `doStop` change `mode` and redraw, but they leave `running` as it was.

Take a tour whose date is outside the window, with the last tour entry being a START for this same tour. On creation, `setStates` sets `running` to true and mode to START. `fillData` then gets `runnable` true because of `running`, and all listeners are attached. The user presses stop, `doStop` writes a STOP entry and mode becomes STOP, but `running` is still true. The start listener is attached, so a press goes to `startMain`, which sees mode STOP and writes a new START entry. The date window that refused a fresh start on a freshly opened screen is bypassed simply because the screen was opened while the tour was running. The stop listener's `isRunnable || running` check is equally stale.

The opposite direction is also frozen. When the screen comes back through `onResume`, `setStates` and `setDecoration` run again and may load a different state. The listeners, however, reflect whatever was true at fill time. A registration that was neither running nor inside its date window when the screen was built has no break or resume listener at all, whatever happens later.

The fix has two parts. First, I separate the date-window result from `running`: a new field holds only the `TourUtil.isRunnable` result, or true for NONE, computed in `fillData` exactly where `runnable` is computed today. Second, every action listener is attached unconditionally and checks that field together with the live `running` flag at the moment of the press. With `running` kept in step, start is then effectively gated by the window alone, because `running` is false whenever mode is STOP. Break, resume and stop pass whenever the registration is running, and the existing mode switches in `breakIt`, `resume` and `stop` still decide whether anything is written.

Keeping `running` in step means `doStart` sets it to true and `doStop` sets it to false, in the AREA and TOUR cases only. That matches its meaning: the latest entry of that kind exists and is not STOP. For NONE the window field is always true, so `running` is irrelevant there. `setStates` should also start from false. Otherwise, on a later `onResume`, a missing last entry would leave a stale true in place. This can probably happen only if entries are cleared in the background, but resetting costs nothing and makes the flag a pure function of what was loaded. The field comment on `running`, and the NONE comment in `setStates` saying running is not touched, must be reworded. The comment above the blinker about start having no listener also goes away.

I considered recomputing the date window inside each click handler instead of storing it. That would reload the record on every press and quietly change when the window is evaluated, which is more than this fix needs. Keeping the fill-time window result preserves today's behaviour for screens that were never running. Another option is to reattach listeners in `onResume`, but that duplicates `fillData` logic. A live check in the handlers is simpler and covers both the in-screen start/stop case and the resume case.

Back to the example under the new lines. After stop, `running` is false and the window field is false, so the start press writes nothing. Stopping a running out-of-window tour still works, because `running` is true until the STOP is written. A second example is a tour inside the window with no entries. The window field is true and `running` is false, so start writes START and `running` becomes true. Break and stop then behave exactly as before. For NONE the window field is true, so every press reaches the mode switches, as today.

Break, resume and stop are never refused while running, since they now pass on `running` alone. Outside the window and while not running, break and resume listeners now exist. Their gate fails, and mode STOP would ignore them anyway, so nothing new can be stored.

A test should open a TOUR registration whose date is outside the configured gaps, with a running START entry for it. It should press stop, then start, and assert that only one STOP and no second START were stored. A second test should cover an in-window tour: start, stop and start again should each write an entry. The existing tests that build the intent with the type and id extras need no change, since the keys and extras stay as they are.

@@ -64,11 +64,16 @@
     public static final String REGISTRATION_ID_KEY = "registration_id";
     public static final String REGISTRATION_TYPE_KEY = "registration_type";
     /**
-     * Set only by setStates for AREA and TOUR, true when the latest entry of that kind exists and
-     * is not STOP. It lets start and stop work even when the registration date is outside the
-     * allowed window checked in fillData.
+     * Set by setStates for AREA and TOUR and kept in step by doStart and doStop, true when the
+     * latest entry of that kind exists and is not STOP. It lets break, resume and stop work even
+     * when the registration date is outside the allowed window checked in fillData.
      */
     private boolean running = false;
+    /**
+     * Result of the date-window check in fillData, always true for NONE. Because running is false
+     * whenever the mode is STOP, a new start is accepted only while this is true.
+     */
+    private boolean dateWindowOpen = false;
     private RegistrationType registrationType;
     /**
      * Read from the extras only for AREA and TOUR; stays null for NONE, where no record is looked
@@ -129,7 +134,6 @@
 
         TourDo td = null;
         HistoryAreaTourDo hatd = null;
-        boolean runnable = false;
 
         TimeDao dao = null;
 
@@ -144,15 +148,15 @@
             switch (registrationType) {
                 case AREA:
                     hatd = dao.get(HistoryAreaTourDo.class, registrationId);
-                    runnable = running || TourUtil.isRunnable(hatd.getDate(), date, BuildConfig.HISTORY_AREA_TOUR_START_PAST_GAP, BuildConfig.HISTORY_AREA_TOUR_START_FUTURE_GAP);
+                    dateWindowOpen = TourUtil.isRunnable(hatd.getDate(), date, BuildConfig.HISTORY_AREA_TOUR_START_PAST_GAP, BuildConfig.HISTORY_AREA_TOUR_START_FUTURE_GAP);
                     break;
                 case TOUR:
                     td = dao.get(TourDo.class, registrationId);
-                    runnable = running || TourUtil.isRunnable(td.getDate(), date, BuildConfig.TOUR_START_PAST_GAP, BuildConfig.TOUR_START_FUTURE_GAP);
+                    dateWindowOpen = TourUtil.isRunnable(td.getDate(), date, BuildConfig.TOUR_START_PAST_GAP, BuildConfig.TOUR_START_FUTURE_GAP);
                     break;
                 case NONE:
                 default:
-                    runnable = true;
+                    dateWindowOpen = true;
                     break;
             }
 
@@ -179,32 +183,29 @@
         }
         mainDateTextView.setText(date);
 
-        // Copied into a final local so the anonymous listener can capture it. The listener also
-        // reads the running field live, so stop still works after a start even if the date window
-        // was closed at fill time.
-        final boolean isRunnable = runnable;
+        // Every action listener is attached and checks the fields when pressed, so a registration
+        // started, stopped or reloaded after fill time is judged by its live running flag. Start
+        // needs the date window, because running is false whenever the mode is STOP.
         findViewById(R.id.startstopStop).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Logger.info(RegistrationActivity.class, "Stop pressed");
-                if (isRunnable || running) {
+                if (dateWindowOpen || running) {
                     stop();
                 }
             }
         });
 
         View runButton = findViewById(R.id.startstopStart);
-        // When not runnable, no listener is attached and taps on start do nothing. The blinker
-        // below is still created, because setStartDecoration and onPause use it unconditionally.
-        if (runnable) {
-            runButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.info(RegistrationActivity.class, "Start pressed");
+        runButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.info(RegistrationActivity.class, "Start pressed");
+                if (dateWindowOpen || running) {
                     startMain();
                 }
-            });
-        }
+            }
+        });
         // Alternates the run button between the light-green and orange borders. It is started and
         // stopped only through setStartDecoration and onPause.
         runButtonBlinker = new BackgroundSwitchingBlinker(runButton, 1000, R.drawable.light_green_rounded_corner_border,
@@ -212,29 +213,26 @@
 
 
         View breakButton = findViewById(R.id.startbreakBreak);
-
-        if (runnable) {
-            breakButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.info(RegistrationActivity.class, "Break pressed pressed");
+        breakButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.info(RegistrationActivity.class, "Break pressed pressed");
+                if (dateWindowOpen || running) {
                     breakIt();
                 }
-            });
-        }
-
+            }
+        });
 
         View resumeButton = findViewById(R.id.startbreakStart);
-        if (runnable) {
-
-            resumeButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Logger.info(RegistrationActivity.class, "Resume pressed");
+        resumeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger.info(RegistrationActivity.class, "Resume pressed");
+                if (dateWindowOpen || running) {
                     resume();
                 }
-            });
-        }
+            }
+        });
 
         View mainDateRightArrow = findViewById(R.id.mainDateRightArrow);
         View mainDataView = findViewById(R.id.mainDateView);
@@ -531,9 +529,11 @@
                 break;
             case AREA:
                 createNewAreaScheduleEntry(ScheduleEntryType.STOP, new Date());
+                running = false;
                 break;
             case TOUR:
                 createNewTourScheduleEntry(ScheduleEntryType.STOP, new Date());
+                running = false;
                 break;
         }
 
@@ -569,9 +569,11 @@
                 break;
             case AREA:
                 createNewAreaScheduleEntry(ScheduleEntryType.START, new Date());
+                running = true;
                 break;
             case TOUR:
                 createNewTourScheduleEntry(ScheduleEntryType.START, new Date());
+                running = true;
                 break;
         }
 
@@ -590,6 +592,8 @@
 
         AbstractScheduleEntryDo ased = null;
         boolean sameRegistration = false;
+        // Reset so a reload with no stored entry does not keep a stale value from earlier.
+        running = false;
 
         TimeDao dao = null;
 
@@ -598,7 +602,7 @@
 
             switch (registrationType) {
                 case NONE:
-                    // For NONE, running is not touched, and the mode simply follows the last
+                    // For NONE, running stays false, and the mode simply follows the last
                     // default entry.
                     ased = dao.getLastDefaultScheduleEntry();
                     break;
